When a cache artifact misbehaves, the logs say almost nothing about why. If the cache metadata cannot be serialized, the failure is swallowed and the artifact gets an empty description. If a description cannot be read back, the getters quietly return null or false. A wrong-kind artifact raises an exception that does not say what kind it actually was. Failures should be logged with enough context to trace them: which user, file or URL was involved, how large the stored value was, which key was missing, and which kind the artifact really is. Stored credentials must stay out of the logs, and every return value and exception must stay exactly as it is today.

This utility writes and reads the cache metadata that lives in an artifact's description. Two writers build a HashMap and serialize it into the description value. One is for URL-cache artifacts (owner, credential, downloadable flag, cache file name). The other is for file-cache artifacts (URL name and URL reference). Both writers wrap serialization in a bare catch of Exception that sets the value to an empty string. The readers all go through deserialize, which turns any failure into an immutable empty map. On top of that sit typed getters that check the artifact kind and then look up a single key.

The trouble is that almost every failure path is silent. In createCachedArtifactDescription and createArtifactCacheDescription, the exception is dropped without a trace, and the artifact is still created with an empty value. The loss only shows up later, on read-back, as a null cache file name or a false downloadable flag. By then nothing connects it to the write that failed. deserialize does log decoding exceptions, but all four catch blocks print the same bare "Error deserializing artifact description: " line, with nothing to tell one failure from another. When the description is null, or its value fails SerializationHelper.isValidXMLToDecode, deserialize returns the empty map and logs nothing at all. The getters then return null, or false for the flag, and there is no way to tell "the key was never stored" from "the description could not be decoded". Finally, the kind checks throw "Artifact must be of type url cache." or "Artifact must be of type file cache.", but they never say what the artifact actually was.

I have to keep every visible result unchanged. RAMURLArtifact calls getCacheNameForURLArtifact and getCacheDownloadableForURLArtifact. ManifestAccessor decides whether an artifact is a file cache by comparing the result of getArtifactTypeFromDescription. So return values, exception types and exception texts all stay as they are, and everything I add is log output. I will not reword the IllegalArgumentException messages, even though that would be the more obvious place to add context. A caller or test may match on that text. A warning written just before the throw gives the same information without touching the exception.

One thing shapes every message: the URL-cache map holds a credential. The serialized description value therefore may contain it, and so may the map's values. No message may print the description value or the credential. In the write path I log the user id, the cache file's name and the downloadable flag, but never the credential argument. In deserialize I log only the value's length. When a key is missing, I log the key names present in the map, never what they hold. The key names are the public constants, so they reveal nothing.

The level of each message matters because of ManifestAccessor. isFileCacheArtifact calls getArtifactTypeFromDescription for any non-null artifact, and that call runs deserialize on that artifact's description. Ordinary artifacts probably carry plain free-text descriptions, which fail the XML check as a matter of course. A warning on that path would flood the log during normal use. So a null description and a value that fails the XML check are both logged at debug, behind LOGGER.isDebugEnabled(), so the common case costs only that check. The same guard covers the missing-key message, which getArtifactTypeFromDescription hits for every non-cache artifact. Real decoding exceptions stay at error level, because a value that passed the XML check and still fails to decode really is broken. Serialization failures in the two writers become warnings: the write carries on with an empty value, but data has been lost.

In deserialize I still keep the four separate catch blocks. Each one now names its cause: the parser could not be configured, the XML was malformed, the value could not be read, or some other failure. Each message also gives the value's length. Folding them into one catch would shorten the method, but the separate types are exactly what lets the messages differ. Keeping them also means the existing imports stay in use. I restructure the method slightly so that the null description returns early and getValue is read into a local once. This lets the XML-check failure get its own else branch. The value passed to isValidXMLToDecode and to the SerializationHelper constructor is the same as before, so decoding behaves as it did. The javadoc now says which cases are logged at which level.

For the getters I add two small private helpers, so the seven methods do not each repeat the message-building code. The first logs a warning that a named getter expected one kind of artifact and got another. To say what the artifact actually is, it reads the stored type marker through getArtifactTypeFromDescription. A null artifact makes ManifestAccessor return false, which leads straight into the throw, so the helper has to check for null before calling anything on the artifact. Reading the marker means deserializing a second time, but only on the path that is about to throw anyway. The second helper logs at debug when the looked-up key is absent from the map, and lists the keys it does hold, or says the map has no entries. It takes a Map<?, ?> so the Boolean-valued map in getCacheDownloadableForURLArtifact can use it as well. It checks containsKey, so a key that is present with a null value is not reported. createCachedArtifactDescription deliberately stores the file key with a null value when no file is given, and that is a stored null, not a missing entry.

Here is a concrete case. Suppose serialization fails inside createCachedArtifactDescription for user "alice" with cache file /tmp/x/_cache_a.txt. Today the description gets an empty value, and nothing is recorded. Later, getCacheNameForURLArtifact reads that empty value. It probably fails the XML check, deserialize returns the empty map, and the getter returns null, again with nothing recorded. With the change, the write logs a warning naming user alice, cache file _cache_a.txt and downloadable=true or false, together with the stack trace. The credential is not mentioned. At debug level, the read then records that the description is not a serialized cache map, followed by the missing-key message for CACHE_FILE. The getter still returns null.

A second case: getCacheUserForURLArtifact is handed an artifact whose description was written by createArtifactCacheDescription. Today it throws "Artifact must be of type url cache." and that is all. With the change, it first logs "getCacheUserForURLArtifact expects a url cache artifact but was given an artifact with stored type com.ibm.ram.url.cache", using the marker that writer stores. Then it throws the identical exception. For a null artifact, the warning says it was given a null artifact, and the helper does not dereference it.

The file-cache getters get the same treatment. A wrong kind is logged as a warning naming the expected "file cache" kind, and a missing URL name or URL reference key is logged at debug. getArtifactTypeFromDescription has no kind check, so it only gets the missing-key message. I also update two comments that would otherwise become false. The catch in the URL-cache writer no longer swallows the failure; it logs a warning and still creates the description with an empty value. The deserialize javadoc now spells out the logging levels and the length-only policy. The class header remains accurate, since undecodable descriptions still read as an empty map.

A test should check that behaviour is unchanged. getCacheNameForURLArtifact should still return null for a description whose value fails the XML check. getCacheDownloadableForURLArtifact should still return false when the flag is absent. The wrong-kind calls should still throw IllegalArgumentException with the old message, including for a null artifact, where the new logging must not throw a NullPointerException first. With a log4j appender attached, a test can also check that a URL-cache write whose serialization fails produces a warning containing the user id and not the credential string. It can also check that nothing above debug level is logged when getArtifactTypeFromDescription runs on an artifact with a plain-text description.

Nothing outside the class needs to change, and no new imports are needed. Logger is already imported. The helpers use only Map, Artifact and methods this class already defines. The serialized format and the key constants are untouched, so descriptions that are already stored read back exactly as before.

@@ -62,8 +62,11 @@
 		try {
 			serializedMap = new SerializationHelper(map).serialize();
 		} catch (Exception e) {
-			// Any serialization failure is swallowed, and the description is still created, with
-			// an empty value.
+			// Any serialization failure is logged as a warning, and the description is still
+			// created, with an empty value. The credential is left out of the message.
+			LOGGER.warn("Could not serialize the url cache description for user " + userId
+					+ " and cache file " + (cacheFile == null ? null : cacheFile.getName())
+					+ " (downloadable=" + isDownloadable + "); the description is created with an empty value.", e);
 			serializedMap = "";
 		}
 		
@@ -83,6 +86,8 @@
 		try {
 			serializedMap = new SerializationHelper(map).serialize();
 		} catch (Exception e) {
+			LOGGER.warn("Could not serialize the file cache description for url name " + cacheURLName
+					+ " and url reference " + cacheURLRef + "; the description is created with an empty value.", e);
 			serializedMap = "";
 		}
 		
@@ -94,22 +99,39 @@
 	
 	/**
 	 * The cast is unchecked, so the caller picks K and V; a wrong choice fails at the caller's
-	 * get, not here. A null description, or a value that fails the XML check, skips decoding.
-	 * Every exception thrown while decoding is logged. All three cases return the empty map.
+	 * get, not here. A null description, or a value that fails the XML check, skips decoding and
+	 * is logged at debug level, since plain descriptions of ordinary artifacts take that path too.
+	 * Every exception thrown while decoding is logged as an error, with the value's length but
+	 * not its content, which may hold a credential. All three cases return the empty map.
 	 */
 	public static <K, V> Map<K, V> deserialize(Description description) {
-		if (description != null && SerializationHelper.isValidXMLToDecode(description.getValue())) {
+		if (description == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No artifact description to deserialize; returning an empty map.");
+			}
+			return Collections.emptyMap();
+		}
+		String value = description.getValue();
+		int valueLength = (value == null) ? 0 : value.length();
+		if (SerializationHelper.isValidXMLToDecode(value)) {
 			try {
-				return (Map)new SerializationHelper(description.getValue()).deserialize();
+				return (Map)new SerializationHelper(value).deserialize();
 			} catch (ParserConfigurationException e) {
-				LOGGER.error("Error deserializing artifact description: ", e);
+				LOGGER.error("Error deserializing artifact description (" + valueLength
+						+ " characters), the XML parser could not be configured: ", e);
 			} catch (SAXException e) {
-				LOGGER.error("Error deserializing artifact description: ", e);
+				LOGGER.error("Error deserializing artifact description (" + valueLength
+						+ " characters), the XML is malformed: ", e);
 			} catch (IOException e) {
-				LOGGER.error("Error deserializing artifact description: ", e);
+				LOGGER.error("Error deserializing artifact description (" + valueLength
+						+ " characters), the value could not be read: ", e);
 			} catch (Exception e) {
-				LOGGER.error("Error deserializing artifact description: ", e);
+				LOGGER.error("Error deserializing artifact description (" + valueLength
+						+ " characters): ", e);
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Artifact description (" + valueLength
+					+ " characters) is not a serialized cache map; returning an empty map.");
 		}
 		// Collections.emptyMap is immutable, so callers must only read the result.
 		return Collections.emptyMap();
@@ -129,37 +151,45 @@
 	
 	public static String getCacheNameForURLArtifact(Artifact urlCacheArtifact) {
 		if (!ManifestAccessor.isURLCacheArtifact(urlCacheArtifact)) {
+			logWrongArtifactKind("getCacheNameForURLArtifact", "url cache", urlCacheArtifact);
 			throw new IllegalArgumentException("Artifact must be of type url cache.");
 		}
 		// Returns null when the description is missing, could not be decoded, or lacks the key.
 		Map<String, String> urlDescMap = ArtifactCacheUtil.deserialize(urlCacheArtifact.getDescription());
+		logMissingKey("getCacheNameForURLArtifact", DESCRIPTION_FILE_KEY, urlDescMap);
 		String cacheFileName = urlDescMap.get(ArtifactCacheUtil.DESCRIPTION_FILE_KEY);
 		return cacheFileName;
 	}
 	
 	public static String getCacheUserForURLArtifact(Artifact urlCacheArtifact) {
 		if (!ManifestAccessor.isURLCacheArtifact(urlCacheArtifact)) {
+			logWrongArtifactKind("getCacheUserForURLArtifact", "url cache", urlCacheArtifact);
 			throw new IllegalArgumentException("Artifact must be of type url cache.");
 		}
 		Map<String, String> urlDescMap = ArtifactCacheUtil.deserialize(urlCacheArtifact.getDescription());
+		logMissingKey("getCacheUserForURLArtifact", DESCRIPTION_USER_KEY, urlDescMap);
 		String cacheUserName = urlDescMap.get(ArtifactCacheUtil.DESCRIPTION_USER_KEY);
 		return cacheUserName;
 	}
 	
 	public static String getCacheCredentialForURLArtifact(Artifact urlCacheArtifact) {
 		if (!ManifestAccessor.isURLCacheArtifact(urlCacheArtifact)) {
+			logWrongArtifactKind("getCacheCredentialForURLArtifact", "url cache", urlCacheArtifact);
 			throw new IllegalArgumentException("Artifact must be of type url cache.");
 		}
 		Map<String, String> urlDescMap = ArtifactCacheUtil.deserialize(urlCacheArtifact.getDescription());
+		logMissingKey("getCacheCredentialForURLArtifact", DESCRIPTION_CREDENTIAL_KEY, urlDescMap);
 		String cacheCredentialName = urlDescMap.get(ArtifactCacheUtil.DESCRIPTION_CREDENTIAL_KEY);
 		return cacheCredentialName;
 	}
 	
 	public static boolean getCacheDownloadableForURLArtifact(Artifact urlCacheArtifact) {
 		if (!ManifestAccessor.isURLCacheArtifact(urlCacheArtifact)) {
+			logWrongArtifactKind("getCacheDownloadableForURLArtifact", "url cache", urlCacheArtifact);
 			throw new IllegalArgumentException("Artifact must be of type url cache.");
 		}
 		Map<String, Boolean> urlDescMap = ArtifactCacheUtil.deserialize(urlCacheArtifact.getDescription());
+		logMissingKey("getCacheDownloadableForURLArtifact", DESCRIPTION_CACHE_DOWNLOADABLE, urlDescMap);
 		// The containsKey check keeps an absent key from being unboxed; an absent key means false.
 		if(urlDescMap.containsKey(DESCRIPTION_CACHE_DOWNLOADABLE))
 			return urlDescMap.get(ArtifactCacheUtil.DESCRIPTION_CACHE_DOWNLOADABLE);
@@ -171,25 +201,53 @@
 		// returns null when no type marker is stored.
 		Map<String, String> artifactDescMap = ArtifactCacheUtil.deserialize(artifact.getDescription());
 		String type = artifactDescMap.get(DESCRIPTION_ARTIFACT_TYPE);
+		logMissingKey("getArtifactTypeFromDescription", DESCRIPTION_ARTIFACT_TYPE, artifactDescMap);
 		return type;
 	}
 	
 	public static String getURLNameForCacheArtifact(Artifact cacheArtifact) {
 		// These two getters accept only file-cache artifacts, unlike the URL-cache getters above.
 		if (!ManifestAccessor.isFileCacheArtifact(cacheArtifact)) {
+			logWrongArtifactKind("getURLNameForCacheArtifact", "file cache", cacheArtifact);
 			throw new IllegalArgumentException("Artifact must be of type file cache.");
 		}
 		Map<String, String> cacheDescMap = ArtifactCacheUtil.deserialize(cacheArtifact.getDescription());
+		logMissingKey("getURLNameForCacheArtifact", DESCRIPTION_URL_NAME_KEY, cacheDescMap);
 		String url = cacheDescMap.get(ArtifactCacheUtil.DESCRIPTION_URL_NAME_KEY);
 		return url;
 	}
 	
 	public static String getURLReferenceForCacheArtifact(Artifact cacheArtifact) {
 		if (!ManifestAccessor.isFileCacheArtifact(cacheArtifact)) {
+			logWrongArtifactKind("getURLReferenceForCacheArtifact", "file cache", cacheArtifact);
 			throw new IllegalArgumentException("Artifact must be of type file cache.");
 		}
 		Map<String, String> cacheDescMap = ArtifactCacheUtil.deserialize(cacheArtifact.getDescription());
+		logMissingKey("getURLReferenceForCacheArtifact", DESCRIPTION_URL_REF_KEY, cacheDescMap);
 		String url = cacheDescMap.get(ArtifactCacheUtil.DESCRIPTION_URL_REF_KEY);
 		return url;
 	}
+	
+	/**
+	 * Logs, as a warning, that a typed getter was given an artifact of the wrong kind, just before
+	 * the getter throws IllegalArgumentException. The stored type marker is included so the log
+	 * shows what kind the artifact really is; a null artifact is reported without being touched.
+	 */
+	private static void logWrongArtifactKind(String getterName, String expectedKind, Artifact artifact) {
+		String description = (artifact == null) ? "a null artifact"
+				: "an artifact with stored type " + getArtifactTypeFromDescription(artifact);
+		LOGGER.warn(getterName + " expects a " + expectedKind + " artifact but was given " + description);
+	}
+	
+	/**
+	 * Logs at debug level that a key is absent from a decoded description map. Only key names are
+	 * written, never values, since the url cache map holds a credential. A key stored with a null
+	 * value counts as present and is not reported.
+	 */
+	private static void logMissingKey(String getterName, String key, Map<?, ?> descMap) {
+		if (LOGGER.isDebugEnabled() && !descMap.containsKey(key)) {
+			LOGGER.debug(getterName + " found no value for " + key + "; the description map holds "
+					+ (descMap.isEmpty() ? "no entries" : "the keys " + descMap.keySet()));
+		}
+	}
 }
